The spawn entity database can create, look up, save and reload entries, but it cannot delete one. The only way to drop an entry from the live map is to remove a key through the set that getSpawners returns. That leaves the JSON file behind, so the entry comes back on the next reload or restart.

Callers need a supported way to remove an entry by name, formatted or not. Removal should also delete the entry's file on disk, including a file whose name does not match the entry's name, so that the entry stays gone after a reload.

The database keeps entries in a HashMap keyed by the stripped entry name and writes each entry to its own file in Spawners.configDir. save(SpawnEntityData) names that file after stripFormatting(data.name) with ".json" appended. load() clears the map, lists every .json file and passes each one to load(File), which parses it and hands the result to addData. Nothing in the class deletes an entry. getSpawners returns the map's live key view, and a HashMap key set supports remove, so a caller could drop a key that way. The file would stay, though, and the next load() or server start would bring the entry back. So there is a real gap: no removal that reaches the disk.

The wanted behaviour is a removeData(String) next to getData and addData. It passes the name through stripFormatting, as both of those do, takes the entry out of the map and deletes its file. It returns the removed entry, or null if no entry had that key, in the same way getData returns null for a miss. Callers can then report "no such spawner" without a separate lookup.

The tricky part is knowing which file to delete. The canonical file is configDir plus the stripped name plus ".json", which is what save writes. But load(File) accepts any .json file and keys the entry by the name stored inside it. A file called zombie_old.json that holds an entry named "Zombie" is keyed as "Zombie" (assuming stripFormatting leaves plain text alone, as it probably does). Deleting only Zombie.json would leave zombie_old.json, and the next reload would bring the entry back. So I also record, per key, the file each entry was read from, in a second map named sourceFiles that uses the same keys as database. load(File) fills it, and load() clears it next to database.clear(), so it never points at files from an earlier scan. Removal deletes both the recorded source file and the canonical file.

I considered keeping the file reference inside SpawnEntityData instead. That class is serialised by gson, and adding a field there would change the stored JSON format, which saved data depends on. A side map in this class changes nothing on disk. I also considered having remove call load() afterwards to check, but that would throw away unsaved in-memory changes to other entries.

To make save and removal agree on the canonical path, I pull the path building into a small private getFile(String key) and have save(SpawnEntityData) call it with the stripped name. The file that save writes is then, by construction, the file that removal deletes. Deletion goes through Files.deleteIfExists inside a helper that catches IOException and prints the stack trace, matching how save and load handle I/O errors here. deleteIfExists also makes it harmless to delete the same path twice, which happens when the source file is the canonical file. That needs a java.nio.file.Files import.

Take the seeded greeter as a first example. Its name is "&b&lGreeter", and addData keys it under stripFormatting of that, probably "Greeter". Today getData("&b&lGreeter") finds it, but nothing can remove it, and if someone takes the key out of getSpawners(), the file Greeter.json stays and load() restores it. After the change, removeData("&b&lGreeter") and removeData("Greeter") both remove the entry, delete Greeter.json and return the entry. A second call returns null and touches no file.

For the zombie_old.json case, the entry "Zombie" is loaded with sourceFiles mapping "Zombie" to zombie_old.json. If the entry was also saved since then, Zombie.json exists too. removeData("Zombie") deletes both files, so a following load() finds neither and the map has no "Zombie" key.

There are edge cases I am leaving alone. If two files hold entries whose names strip to the same key, the map keeps the last one loaded, as its comment says, and sourceFiles keeps that same file. The earlier, shadowed file is not known and can come back on a reload. That follows from the existing overwrite rule and is not new. Entries created by createData or the constructor seeding have no source file, so only their canonical file is deleted. Removing every entry and restarting makes the constructor seed the defaults again, because it seeds whenever the map is empty after load(). That is existing behaviour and worth documenting rather than changing. A removed entry can be created again by createData, which only checks getData.

The comments need updating. The class header should say that entries can be removed along with their files, and the getSpawners comment should say the key view reflects removals as well as adds. The comment in load() about clearing first stays true. Nothing about existing callers changes: the constructor and every existing method behave as before, and save still writes to the same path.

A test should pin down a few things. removeData with a formatted name removes the entry stored under the stripped key and returns it. The canonical file no longer exists afterwards. An entry loaded from a file with a non-matching name has that file deleted too, so load() does not restore it. Removing a missing name returns null and leaves other files alone.

@@ -4,7 +4,8 @@
  * If no entry results, it seeds a greeter entry and one entry per registered entity type outside
  * the ambient, misc and water-ambient categories, saving each to disk as it is added. Lookups and
  * inserts both pass names through stripFormatting, so map keys and file names come from the same
- * transform.
+ * transform. Entries can also be removed by name, which deletes their files as well so that a
+ * reload does not bring them back.
  */
 package dev.fenrerio.serverutils.spawners.init;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
      */
     Map<String, SpawnEntityData> database = new HashMap<>();
 
+    /**
+     * The file each entry was last read from, under the same key as in database. Kept so that
+     * removing an entry also deletes a file whose name does not match the stripped entry name.
+     */
+    Map<String, File> sourceFiles = new HashMap<>();
+
     public SpawnEntityDatabase(){
         load();
         // Nothing on disk yet: seed a greeter NPC and one entry per non-ambient, non-misc entity type
@@ -66,7 +74,8 @@
     }
 
     /**
-     * This is the map's live key view, so it reflects later adds and the clear done by a reload.
+     * This is the map's live key view, so it reflects later adds, removals and the clear done by a
+     * reload.
      */
     public Set<String> getSpawners(){
         return database.keySet();
@@ -99,6 +108,34 @@
         database.put(Spawners.textUtils.stripFormatting(data.name), data);
     }
 
+    /**
+     * Removes the entry whose name strips to the same key as the given name and deletes its file,
+     * along with the file it was loaded from if that has another name. Returns the removed entry,
+     * or null if there was none. Removing every entry leaves the map empty, so the defaults are
+     * seeded again on the next start.
+     */
+    public SpawnEntityData removeData(String id){
+        String key = Spawners.textUtils.stripFormatting(id);
+        SpawnEntityData removed = database.remove(key);
+        File source = sourceFiles.remove(key);
+        if(removed == null) return null;
+        deleteFile(getFile(key));
+        if(source != null) deleteFile(source);
+        return removed;
+    }
+
+    private File getFile(String key){
+        return new File(Spawners.configDir, key + ".json");
+    }
+
+    private void deleteFile(File file){
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void save(){
         database.values().forEach(this::save);
     }
@@ -106,7 +143,7 @@
     public void save(SpawnEntityData data){
         // Saving an entry again overwrites its file. A missing directory raises an IOException,
         // which is only printed.
-        try(FileWriter writer = new FileWriter(new File(Spawners.configDir, Spawners.textUtils.stripFormatting(data.name) + ".json"))) {
+        try(FileWriter writer = new FileWriter(getFile(Spawners.textUtils.stripFormatting(data.name)))) {
             gson.toJson(data, writer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +154,7 @@
         // Clearing first drops entries whose files were removed, instead of letting them survive a
         // reload.
         database.clear();
+        sourceFiles.clear();
         File[] files = Spawners.configDir.listFiles((dir, name) -> name.endsWith(".json"));
         // listFiles returns null when the directory is absent or unreadable. The map then stays
         // empty, so the constructor seeds the defaults.
@@ -129,7 +167,9 @@
     public void load(File file){
         try(FileReader reader = new FileReader(file)) {
             // fromJson returns null for an empty file, and addData ignores null.
-            addData(gson.fromJson(reader, SpawnEntityData.class));
+            SpawnEntityData data = gson.fromJson(reader, SpawnEntityData.class);
+            addData(data);
+            if(data != null) sourceFiles.put(Spawners.textUtils.stripFormatting(data.name), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
